When placing a split-payment order fails, the handling in CreateOrderAction is hard to follow. The wording of the generic retry dialog is set up front, then overwritten in the middle of checks that may never reach that dialog, and the assembly of the delete-card popup sits inline among the same checks. Which message wins when several error codes arrive together depends on statement order alone. Please restructure this so each decision can be read and changed by itself. Shoppers must see exactly the same dialogs, texts, buttons, popups and timestamps as today.

The error branch of the order observer does two different jobs at once. It decides which handler takes the failure, and it prepares material for handlers that may not run. The texts are the clearest case: title, subtitle and cta are declared as mutable variables before the error body is examined, changed by two code lookups, and read only in the generic dialog at the very end. Anyone asking where a message comes from has to carry three variables through all the PSP handling in between.

The cause is that the choice of texts has no place of its own. It begins with defaults of error_we_are_sorry, error_payment_not_charged_title and retry. A gift-card code replaces all three, and then a payment code replaces all three again. Nothing in the structure says that payment outranks gift card; that follows only from one if standing after the other, and a comment has to explain it. Swapping the two blocks looks harmless and would change what a shopper reads.

The work is also done in cases where nobody uses it. If the first code is a PSP card error, the delete-card popup opens and the observer returns, so any texts already picked are thrown away. The same happens when the PSP lookup yields its own message. The cost is trivial, but the reader is misled into thinking that those texts matter to the popup.

The popup itself is the second source of noise. Inside the PSP branch, a bundle is filled with the two selected ids and then eight arguments go to PaymentUtil.showDeleteCardPopup. Only one of those arguments, pspCode, comes from the response; the rest come from the fragment, from the ids held by the class, or from actions built on the spot. That makes it a natural step with a single parameter, and the branch can then say what it does in one line.

My plan is to give the texts one function that takes the error codes and returns a small holder with title, subtitle and cta. Inside, a when expression tests CHECKOUT_PAYMENT_ERROR first, then PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE, and otherwise returns the defaults. Since the first matching branch of a when is the one taken, testing payment first reproduces today's result, where the later assignment wins. The precedence then reads from top to bottom, and no variable is reassigned.

Take an error body with the codes PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE and CHECKOUT_PAYMENT_ERROR, in that order, and assume that no earlier handler claims it. Today the gift-card block sets gift_card_title, gift_card_security_error and acept, after which the payment block overwrites them with error_we_are_sorry, problem_processing_payment and change_method_payment. In the new form the payment branch matches at once and gives those same three resources. Reversing the two entries changes nothing in either form, because both scan the whole list.

With only the gift-card code in the body, the first find succeeds today and the second returns null, so the dialog keeps gift_card_title, gift_card_security_error and acept. The new when skips the payment branch and lands on the gift-card one with the same values. I keep the resource name acept exactly as it is spelled, since it is a real identifier in the resources and not mine to correct here.

An empty body is the case I most want to keep intact. Today the block guarded by isNotEmpty is skipped, and the defaults declared above it reach the dialog. In the new form the codes are mapped to an empty list, neither membership test matches, and the else branch returns error_we_are_sorry, error_payment_not_charged_title and retry. The guard stays where it is, so the PSP checks still do not run on an empty body.

I pass the function a list of codes and not the error entries or the whole response. The choice depends on nothing but the codes, and nullable strings are enough to express them: a null code simply matches neither constant. It also keeps the function free of the response types, so it stays a plain mapping from codes to string resources. The lookup happens only at the point where the generic dialog is about to be shown.

There is one asymmetry that I leave alone on purpose. The PSP card check looks at the code of the first entry only, while the text lookup scans every entry. It is tempting to make them agree, but that would open the delete-card popup for responses that end elsewhere today, which is a product decision and not a tidy-up. The comment beside that check refers to the lookups above it, and those move away, so its wording has to change to point at the text lookup for the generic dialog.

The timestamp is the last thing spread about. The pattern MMMM dd, yyyy HH:mm:ss is written three times: for the delete-card popup, for the PSP dialog and for the generic dialog. Once the popup has its own function, a small shared helper for the time is worth having, because all three should clearly report it in the same format. The helper formats on each call and stores nothing, so every popup or dialog still gets the moment at which it is put together.

I considered going further and folding the two showErrorWithRetry calls into one helper. They share the cart id and the time but differ in retry action, cancel action and all of the texts, so such a helper would mostly pass its parameters through. I also considered moving the entire error branch out of the observer. The early exits rely on return@Observer, and a step moved out would have to report whether it had handled the failure, which swaps one thing to keep track of for another. The ordering of the handlers is best left visible in one place.

Some comments need attention along with the code. The note on the generic dialog says that its texts are chosen above, which stops being true, and the remark on the empty body should speak of the checks below it. The header gets a sentence naming where the texts are picked and where the popup is put together, so a reader who starts there finds both. The public shape of the class, its constructor and invoke, does not need to move, and everything new can be private.

Tests should go through invoke with a faked error response and check the arguments of the resulting dialog. The cases worth pinning are an empty body, each of the two codes alone, both codes together in either order, and an unknown code, which should give the default texts. A further case with a first code that PaymentUtil.checkPSPCardError accepts should confirm that the popup receives both selected ids under SELECTED_PAYMENT_OPTION_ID and SELECTED_PAYMENT_METHOD_ID, and that no generic dialog follows. Since the behaviour is meant to be unchanged, those tests should pass before the work as well as after it.

@@ -4,7 +4,8 @@
  * confirmation, the PSP delete-card popup and the retry action. On error, checks run in a fixed
  * order: unauthorised login, reservation alerts, a 404 for a missing cart, malformed cart, PSP
  * card errors, other PSP codes, and finally a generic retry dialog. Each early exit returns from
- * the observer, so later handlers never run.
+ * the observer, so later handlers never run. The texts of the generic dialog are picked in
+ * resolveRetryDialogTexts, and the delete-card popup is put together in promptCardDeletion.
  */
 package com.welderel.checkout.payment.ui.split
 
@@ -88,13 +89,8 @@
                         }
                     }
                     //Handle Malformed Cart error here if present
-                    var title = R.string.error_we_are_sorry
-                    // These defaults feed the final generic dialog unless an error code below
-                    // replaces them.
-                    var subtitle = R.string.error_payment_not_charged_title
-                    var cta = R.string.retry
-                    // With an empty error body all code checks are skipped, and the generic dialog
-                    // shows the default texts.
+                    // With an empty error body the checks in this block are skipped, and the
+                    // generic dialog shows its default texts.
                     if (responseState.errorBody.isNotEmpty()) {
 
                         // A true result ends handling with no dialog and no handleErrorViewState
@@ -104,57 +100,13 @@
                             )
                         ) return@Observer
 
-                        //Gift card pin code check
-                        val giftCardResponse =
-                            responseState.errorBody.find { it.code == "PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE" }
-                        // find matches the gift-card code in any entry of the error body, not only
-                        // the first.
-                        if (giftCardResponse != null) {
-                            title = R.string.gift_card_title
-                            subtitle = R.string.gift_card_security_error
-                            cta = R.string.acept
-                        }
-
-                        //Payment errors
-                        val paymentResponse =
-                            responseState.errorBody.find { it.code == "CHECKOUT_PAYMENT_ERROR" }
-                        // This is checked after the gift-card case, so if both codes are present,
-                        // these payment texts win.
-                        if (paymentResponse != null) {
-                            title = R.string.error_we_are_sorry
-                            subtitle = R.string.problem_processing_payment
-                            cta = R.string.change_method_payment
-                        }
-
                         //PSP errors
                         val pspCode =
                             responseState.errorBody.firstOrNull()?.code
                         // Only the first entry's code is tested for a PSP card error, unlike the
-                        // find lookups above, which scan every entry.
+                        // text lookup for the generic dialog, which scans every entry.
                         if (PaymentUtil.checkPSPCardError(pspCode)) {
-                            // The bundle passes both selected ids under fixed keys to the
-                            // delete-card popup, together with the cart id, a formatted timestamp
-                            // and the source.
-                            val getCustomDataObject = bundleOf().apply {
-                                putString(
-                                    "SELECTED_PAYMENT_OPTION_ID",
-                                    selectedPaymentOptionId
-                                )
-                                putString(
-                                    "SELECTED_PAYMENT_METHOD_ID",
-                                    selectedPaymentMethodId
-                                )
-                            }
-                            PaymentUtil.showDeleteCardPopup(
-                                fragment.coreUserProfileHelper.cartId,
-                                fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss"),
-                                getCustomDataObject,
-                                pspCode,
-                                DeleteCardConfirmAction(fragment),
-                                DeleteCardCancelAction(fragment),
-                                fragment.paymentViewModel.viewDataHolder.source,
-                                fragment.requireContext()
-                            )
+                            promptCardDeletion(pspCode)
                             return@Observer
                         }
                         else {
@@ -180,15 +132,16 @@
                                         fragment
                                     ),
                                     cartId = fragment.coreUserProfileHelper.cartId,
-                                    eventTime = fragment.checkoutUtility.getCurrentDateAndTime(
-                                        "MMMM dd, yyyy HH:mm:ss"
-                                    )
+                                    eventTime = currentEventTime()
                                 )
                                 return@Observer
                             }
                         }
                     }
-                    // The generic dialog uses the title, subtitle and button text chosen above.
+                    // The generic dialog takes its title, subtitle and button text from the codes
+                    // in the error body.
+                    val dialogTexts =
+                        resolveRetryDialogTexts(responseState.errorBody.map { it.code })
                     // Retry rebuilds a CreateOrderRetryAction from this error state and both ids.
                     fragment.requireContext().showErrorWithRetry(
                         actionRetry = CreateOrderRetryAction(
@@ -197,12 +150,12 @@
                             selectedPaymentOptionId,
                             selectedPaymentMethodId
                         ),
-                        retryCtaTxt = "${fragment.getString(cta)}",
-                        titleResource = title,
-                        subTxt = subtitle,
+                        retryCtaTxt = "${fragment.getString(dialogTexts.cta)}",
+                        titleResource = dialogTexts.title,
+                        subTxt = dialogTexts.subtitle,
                         actionCancel = CreateOrderCancelAction(fragment),
                         cartId = fragment.coreUserProfileHelper.cartId,
-                        eventTime = fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+                        eventTime = currentEventTime()
                     )
                     // This is reached only when no branch above returned, so every early exit
                     // skips this call.
@@ -211,4 +164,57 @@
             }
         })
     }
+
+    // Picks the texts of the generic retry dialog. A code counts in any entry of the error body,
+    // and the first matching branch wins.
+    private fun resolveRetryDialogTexts(errorCodes: List<String?>): RetryDialogTexts =
+        when {
+            //Payment errors, which outrank the gift-card case if both codes are present
+            "CHECKOUT_PAYMENT_ERROR" in errorCodes -> RetryDialogTexts(
+                title = R.string.error_we_are_sorry,
+                subtitle = R.string.problem_processing_payment,
+                cta = R.string.change_method_payment
+            )
+            //Gift card pin code check
+            "PAYMENTS_GIFT_CARD_INVALID_SECURITY_CODE" in errorCodes -> RetryDialogTexts(
+                title = R.string.gift_card_title,
+                subtitle = R.string.gift_card_security_error,
+                cta = R.string.acept
+            )
+            else -> RetryDialogTexts(
+                title = R.string.error_we_are_sorry,
+                subtitle = R.string.error_payment_not_charged_title,
+                cta = R.string.retry
+            )
+        }
+
+    // The bundle passes both selected ids under fixed keys to the delete-card popup, together
+    // with the cart id, a formatted timestamp and the source.
+    private fun promptCardDeletion(pspCode: String?) {
+        val getCustomDataObject = bundleOf().apply {
+            putString("SELECTED_PAYMENT_OPTION_ID", selectedPaymentOptionId)
+            putString("SELECTED_PAYMENT_METHOD_ID", selectedPaymentMethodId)
+        }
+        PaymentUtil.showDeleteCardPopup(
+            fragment.coreUserProfileHelper.cartId,
+            currentEventTime(),
+            getCustomDataObject,
+            pspCode,
+            DeleteCardConfirmAction(fragment),
+            DeleteCardCancelAction(fragment),
+            fragment.paymentViewModel.viewDataHolder.source,
+            fragment.requireContext()
+        )
+    }
+
+    // Formats the current time on every call, in the one format all popups and dialogs here use.
+    private fun currentEventTime() =
+        fragment.checkoutUtility.getCurrentDateAndTime("MMMM dd, yyyy HH:mm:ss")
+
+    // String resource ids for the generic retry dialog.
+    private class RetryDialogTexts(
+        val title: Int,
+        val subtitle: Int,
+        val cta: Int
+    )
 }
